The sign-in state only hands out raw numbers and text, so every screen has to know that 1 means joined, or signed, and has to parse the running total itself. The existing names for the status values also say "signed" although the field records whether the user has joined. Let the state itself say whether the user has joined, whether they have signed and whether there is any confirmation text to show, and give the total as a number with a caller-chosen value when it is unusable. Existing accessors, fields and constants must keep working as they do now.

The entity carries two flags that look alike and mean different things. The comment on status says 0 is not joined and 1 is joined, while signed says whether the user has already signed, again as 1 or 0. Nothing in the class turns either into an answer; it returns the int and leaves the meaning to whoever reads it. The sign-in screens do this with literals today, comparing getSigned() and getStatus() with 1.

The constants make the confusion worse. STADUS_NOT_SIGNED and STADUS_SIGNED are documented as values of status, yet their wording belongs to the other field. Someone who trusts the name could easily compare status with STADUS_SIGNED to find out whether the user has signed, and would get true for a user who has merely joined. With status = 1 and signed = 0 that comparison is true while the right answer is no. The signed field has no named values at all.

I keep both old constants with their values, since other code may refer to them, and correct their comment so it says what they really describe. Beside them I add STADUS_NOT_JOINED and STADUS_JOINED for status, and SIGNED_NO and SIGNED_YES for signed. Renaming the old pair would read better in isolation but could break code that compiles today, and moving them over to the signed field would contradict their documented meaning. Equal values under clearer names cost nothing at run time.

On top of those names come two plain questions, hasJoined() and hasSigned(). Each tests for equality with 1, not for anything non-zero. That matches the comparisons the screens make, so an unexpected 2 in either field counts as no, exactly as it does under a check against 1. For status = 1 and signed = 0, hasJoined() gives true and hasSigned() gives false, which is the distinction the old names blur.

I considered folding the two flags into one combined phase such as not joined, ready to sign, signed. It looks tidy, but it forces a decision about status = 0 together with signed = 1, and nothing in the field comments says how that pair should be read. Keeping the questions independent avoids inventing a rule. Each answer depends on one field only, so it cannot hide an odd combination from the server.

The confirmation dialog is the next gap. The comments on title and tips say they are filled when status is 1, but the class neither enforces nor checks that. A reply with status = 1, a null title and an empty tips passes a bare status check and would lead to a dialog with nothing in it. hasConfirmText() requires the joined status and at least one of the two texts to be non-blank. For that reply it gives false; with tips set to "+5" and the title still null it gives true.

I accept either text instead of demanding both, because a dialog with only a title or only a message still tells the user something. A title of spaces alone does not count, so the small private helper trims before measuring. If status is 0, leftover text in title or tips is ignored, in line with the field comments. The getters for both texts go on returning precisely what the fields hold, so a caller that wants the raw strings loses nothing.

The running total has a different problem: score is an int but score_total is a String, and the present comment simply tells callers to parse it before doing arithmetic. That pushes the handling of null, blank and malformed text onto each of them. scoreTotalOr() does it once. With " 120 " the getter returns that same string, spaces included, and the new method returns 120. With null, "" or "1,200" it returns whatever value the caller supplied.

The caller supplies that value because no single number is right for everyone. Zero could be mistaken for a real empty balance, and a negative marker could leak into a sum. I return long so that a large total does not hit the int limit, and I do not strip separators or accept decimals, since guessing at formats could yield a wrong balance instead of an admitted unknown. Changing the field to a number is out: a screen appends getScore_total() to text for display, and the server's format probably depends on the String type too.

I also leave out adding score to the total. Nothing here says whether score_total already includes the points just earned, so such a sum might count them twice. The new methods avoid the get and is prefixes on purpose: the entity is probably filled by a reflective JSON mapper, and some of those treat such methods as properties. No instance field is added either, so answers are computed on each call and follow any later write, whether through a setter or directly to a public field.

Tests should pin the two flags separately, including status = 1 with signed = 0 and a value of 2 in each. For the dialog they should cover joined with no text, joined with only one text, blank text, and text present while status is 0. For the total, a plain number, a padded one, a negative one, null, blank, "1,200" and a value beyond the long range are worth fixing. One more case should change a public field directly between two calls and expect the second answer to follow.

@@ -2,7 +2,8 @@
  * Holds the sign-in state returned by the server: whether the user has joined or signed, the
  * dialog title and text, the points earned and the running total. The getters and setters read and
  * write the public fields directly, so accessor calls and direct field access always see the same
- * values.
+ * values. The questions about joining, signing, the dialog text and the numeric total are worked
+ * out from those fields on every call, so they follow any later change to them.
  */
 package cn.fenvonix.westore.models.entity.signin;
 
@@ -20,19 +21,28 @@
  */
 public class SigninStadusEntity extends BaseEntity {
     /**
-     * Named values for the status field; STADUS_SIGNED matches the status = 1 case in which title
-     * and tips are filled.
+     * Older names for the two values of the status field. Despite their wording they tell whether
+     * the user has joined, not whether the user has signed; STADUS_SIGNED matches the status = 1
+     * case in which title and tips are filled. Prefer STADUS_NOT_JOINED and STADUS_JOINED.
      */
     public static final int STADUS_NOT_SIGNED = 0;
     public static final int STADUS_SIGNED = 1;
+
+    /** Named values for the status field: whether the user has joined. */
+    public static final int STADUS_NOT_JOINED = 0;
+    public static final int STADUS_JOINED = 1;
+
+    /** Named values for the signed field: whether the user has already signed. */
+    public static final int SIGNED_NO = 0;
+    public static final int SIGNED_YES = 1;
 
     public int status;// 状况status,0=未参加,1=已经参加
     public String title;// 签到确认弹框标题,status =1的时候
     public String tips;//签到确认弹框内容,status =1的时候
     public int score;// 签到获得积分
     /**
-     * Unlike score, the running total is a String, so callers must parse it before doing
-     * arithmetic.
+     * Unlike score, the running total is a String, ready for display. Use scoreTotalOr to do
+     * arithmetic with it.
      */
     public String score_total;// 当前积分
     public int signed;// 是否已经签到(1,0)
@@ -59,6 +69,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user has joined. This says nothing about having signed, see hasSigned. Any
+     * status other than STADUS_JOINED counts as not joined.
+     */
+    public boolean hasJoined() {
+        return status == STADUS_JOINED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +91,18 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Whether there is something to show in the confirmation dialog: the user has joined and at
+     * least one of title and tips holds more than blanks.
+     */
+    public boolean hasConfirmText() {
+        return hasJoined() && (hasText(title) || hasText(tips));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getScore() {
@@ -91,6 +121,21 @@
         this.score_total = score_total;
     }
 
+    /**
+     * The running total as a number, ignoring blanks around it. Returns fallback when the total
+     * is missing, blank or not a whole number that fits a long.
+     */
+    public long scoreTotalOr(long fallback) {
+        if (!hasText(score_total)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(score_total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSigned() {
         return signed;
     }
@@ -99,4 +144,11 @@
         this.signed = signed;
     }
 
+    /**
+     * Whether the user has already signed. Any value other than SIGNED_YES counts as not signed.
+     */
+    public boolean hasSigned() {
+        return signed == SIGNED_YES;
+    }
+
 }
